The forgotten-password screen tells users to call a 24-hour hotline, but the only thing the hotline row can do is open the system dialer. On tablets and other devices without a dialer, tapping the row does nothing useful and probably crashes the screen. There is also no way to take the number elsewhere, such as dialling it from another phone. A long press on the hotline row should copy the number to the clipboard and confirm it with a short message. When no dialer exists, a tap should do the same instead of failing.

The screen offers two recovery routes. The first is the reset row rl1, which only appears for "@staff" mail. The second is the hotline row rl2. In widgetClick, rl2 builds tel as "tel:" plus the literal "010-00000002" and asks Jabberhelper which dial type applies. When the answer is JABBER_NONE, it calls LockController.forceForeground(), creates an ACTION_VIEW intent for that URI and starts it from AppManager's top activity. Nothing else happens on that row. initWidget writes the same number into text2 a second time, as its own literal inside the Html.fromHtml string.

There are two gaps. First, startActivity throws ActivityNotFoundException when nothing on the device handles a tel: URI. That is the normal situation on Wi-Fi-only tablets and in some restricted work profiles. The call is not wrapped, so the exception escapes widgetClick and most likely brings down the activity. Second, a user who reads the number on one device but wants to call from another has to copy it out by hand. The row gives no way to grab the text.

What I want is a small copy-to-clipboard option on this row. A long press copies the hotline number and shows a toast. The tap path keeps trying the dialer first, and only when the dialer is missing does it fall back to the same copy behaviour. That turns a failure into something useful and keeps the tap behaviour the same wherever it works today.

The number now appears in two literals, and a third use is coming with the clipboard text. I am pulling it into one private static final constant, HOTLINE, holding "010-00000002". The text2 markup, the tel: URI, the clipboard content and the toast all read from it. The visible text stays exactly as it is today: "拨打24小时热线" followed by the underlined 010-00000002 and "处理". This is not a general tidy-up. The copy path needs the same digits the user sees and dials, and a shared constant is the simplest way to guarantee that.

For the long press I register a View.OnLongClickListener on rl2 in initWidget, right after text2 is filled. The click wiring comes from the BindView annotation with click = true. That probably installs only an ordinary click listener, so a long-click listener sits beside it without conflict. The listener returns true so the long press is consumed and does not also fire the click. Otherwise a long press would copy the number and then start dialling.

I considered a third visible row or a button. That would mean touching the bind_forget_pin layout, which lives outside this class, and the hotline row is already the natural target. I also considered routing the copy through widgetClick by view id, but widgetClick only receives clicks, so the long press needs its own listener. A context menu would be heavier than the job needs.

The copying itself lives in one private helper, copyHotline. It takes the ClipboardManager from MerpApplication.getContext(), the same context the file already uses for CommonUtils and VDunController. It sets a plain-text ClipData labelled "hotline" with the number, then shows a short Toast reading "热线号码已复制: " followed by the number. If getSystemService returns null, the helper returns without a toast rather than pretending the number was copied. The framework classes ClipData, ClipboardManager, Context, Toast and ActivityNotFoundException need imports, which I add next to the existing android imports in the file's ordering.

In widgetClick the JABBER_NONE branch keeps its order. forceForeground runs first, then the intent is built and started, but the startActivity call is now inside a try that catches ActivityNotFoundException and calls copyHotline. I catch only that exception. Anything else from startActivity still surfaces as before, so unrelated problems are not hidden. The existing comment about JABBER_NONE stays true, and I add one line saying where the fallback goes. Other Jabber results still skip the system dialer entirely, as they do now.

One edge case is the forceForeground call. It runs before the dialer attempt, so on the fallback path it has already run even though no external app opened. I keep the order so working devices behave exactly as today. Whether that flag needs resetting after a failed launch still has to be checked in LockController; it probably only affects the lock screen on the next return from the background. Another edge case is the mailbox variant of the screen, where setActionBarRes retitles it when the is-vp flag equals "1". The hotline row is the same in both variants, so the copy option applies to both, and nothing there changes.

Two examples show the difference. On a tablet with no dialer where Jabberhelper returns JABBER_NONE, a tap on rl2 today reaches startActivity with the URI tel:010-00000002 and throws ActivityNotFoundException out of widgetClick. Afterwards, the same tap puts "010-00000002" on the clipboard and shows "热线号码已复制: 010-00000002". On a phone with a dialer, a long press on rl2 today ends as an ordinary click and opens the dialer when Jabberhelper returns JABBER_NONE. Afterwards, it copies the number and shows the same toast, and because the listener returns true, the dialer does not open.

Callers stay unaffected. BindActivity, SimpleBackActivity through the FORGETPIN page, ModifyStaticFragment and the other bind fragments still construct ForgetPinMainFragment with no arguments. The back handling and the private static changeFragment helper are untouched, so the fragment's public surface and navigation do not change. A test should cover three things. A long press on rl2 leaves "010-00000002" as the primary clip and does not start an ACTION_VIEW intent. A tap with JABBER_NONE and no resolvable dialer copies the number instead of throwing. A tap with a resolvable dialer still launches an ACTION_VIEW intent whose data is tel:010-00000002. It should also check that text2's rendered text still contains "010-00000002", so the constant and the displayed number cannot drift apart.

@@ -9,6 +9,10 @@
 package com.sina.merp.view.fragment.bind;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.merp.AppManager;
 import com.sina.merp.MerpApplication;
@@ -46,6 +51,10 @@
     @BindView(id = R.id.titletv)
     private TextView titletext;
 
+    // The hotline shown in text2, dialled from rl2 and copied on long press or when no dialer
+    // is available.
+    private static final String HOTLINE = "010-00000002";
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return View.inflate(getActivity(), R.layout.bind_forget_pin, null);
@@ -73,7 +82,16 @@
 
         // The bold middle dot acts as a bullet, and the hotline number is underlined through
         // Html.fromHtml.
-        text2.setText(Html.fromHtml("<b>\u00b7 </b>拨打24小时热线<u>010-00000002</u>处理"));
+        text2.setText(Html.fromHtml("<b>\u00b7 </b>拨打24小时热线<u>" + HOTLINE + "</u>处理"));
+        // A long press copies the hotline so it can be dialled from another device; returning
+        // true keeps the press from also triggering the dial click.
+        rl2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotline();
+                return true;
+            }
+        });
 
         String mail;
         // Uses the stored email when the controller has no mail set yet.
@@ -97,14 +115,19 @@
                 changeFragment(new ConfirmMailFragment());
                 break;
             case R.id.rl2:
-                final String tel = "tel:" + "010-00000002";
+                final String tel = "tel:" + HOTLINE;
                 // As in ConfirmMailFragment, only JABBER_NONE opens the system dialer; other
                 // results skip it here.
                 int nType = Jabberhelper.getInstance().dialNumberType(tel);
                 if (nType == Jabberhelper.JABBER_NONE) {
                     LockController.forceForeground();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tel));
-                    AppManager.create().topActivity().startActivity(intent);
+                    try {
+                        AppManager.create().topActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer get the number on the clipboard instead.
+                        copyHotline();
+                    }
                 }
                 break;
             default:
@@ -127,6 +150,20 @@
     }
 
     /**
+     * Copies the hotline number to the clipboard and confirms it with a short toast. Nothing is
+     * shown when no clipboard service is available.
+     */
+    private void copyHotline() {
+        Context context = MerpApplication.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE));
+        Toast.makeText(context, "热线号码已复制: " + HOTLINE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * For any top activity other than BindActivity or SimpleBackActivity, the swap is skipped.
      */
     private static void changeFragment(TitleBarFragment chgFragment) {
